The renderer works out the same flip-and-rotate transform in three separate places: for a shape's frame when it lays a group fill out, for the parent group's frame in that same step, and for the frame being drawn. Each copy spells out the mirroring about the centre, the sign change of the rotation and the NaN check in full. If one copy is adjusted and another is not, group fills and shapes stop lining up. We want that rule stated once, with rendering results exactly as they are today.

Three places turn a frame into a matrix, and they do it with the same expression. Two are in the group fill handling, one reading `shapeFrame` and one reading `groupFram`; the third prepares the matrix for the frame about to be drawn. Each builds a `TransformMatrix` with -1 or 1 on the diagonal depending on the flips, offsets of twice the centre for a flipped axis, and then a `rotate` call about the centre unless the rotation is NaN. Only the variable names and the frame differ.

The awkward part is that these copies have to agree. The group fill step converts both matrices with `MatrixConverter.toMatrix2` so that the shape's space can be related to the group's, and that only makes sense if both follow one convention. The drawing copy even carries a comment saying it is the same construction as the group matrix elsewhere, so the link between them is kept by a remark and not by the code. The rule is also easy to get wrong by hand: the rotation is negated only when exactly one axis is flipped, and that test sits in the middle of a very long line.

I want one private static method that takes an `IShapeFrame` and returns the `TransformMatrix`. Both group fill frames already have that type. The drawing method receives a `ShapeFrame`, which should be accepted as an `IShapeFrame`; I expect that to hold, and the compiler settles it at once. The alternative is to put the method on the frame type itself, but that widens an interface for something only this rendering code needs, so I prefer to keep it here.

Inside the method I read the two flips into booleans first. The comparison with `NullableBool.True` then appears once per axis, and the sign rule reads as `flipH ^ flipV`. Any value other than `True` still counts as not flipped, as it does now. The centre and rotation are still read from the frame where they are needed, so the arithmetic and its order are the same as in the present expressions.

Take a frame with its centre at (50, 40), flipped horizontally only, with rotation 30. Today the constructor receives -1, 0, 0, 1, 100, 0, and `rotate` receives -30 about (50, 40). With the shared method the booleans are true and false, the constructor gets the same six numbers, and the exclusive or is true, so the angle is again -30. With both axes flipped, the present lines give -1, 0, 0, -1, 100, 80 and a rotation of 30, since the two mirrors cancel; the new lines give the same. A NaN rotation skips `rotate` in both forms and leaves just the mirroring.

The drawing method also holds the matrix under two names, `shapeMatrix` and then `pathMatrix`, which is a plain alias. Once the construction is a single call the first name has no purpose, so I assign the result straight to `pathMatrix`, the name the later drawing steps probably use. The comment pointing at the group matrix goes too, because the shared call now says the same thing. The worked example about mirroring and the explanation of the negated angle move into the method, where they cover all three frames.

Other renderers, such as those for auto shapes, picture frames and SmartArt frames, extend this class and call its existing methods. A private static method adds nothing for them to override or collide with, and no existing signature moves. Every call returns a fresh matrix, as each copy does today, so nothing that later modifies one can affect another.

A test should pin the results and not the structure. I would render a rotated shape with no flip, with each single flip and with both, and compare the output before and after. The same four cases are worth repeating for a shape whose fill is laid out against a parent group that is itself flipped and rotated, because that exercises both frames together. A frame with a NaN rotation completes the set.

@@ -122,16 +122,7 @@
             // the group's space.
             if (fillFormat.getFillType() == 2 && getShape().isGrouped() && TypeChecks.isInstance(getShape().getParentGroup().getFillFormat(), (FillFormat.class)) && ((FillFormat) getShape().getParentGroup().getFillFormat()).getEffective().getFillType() == 2) {
                 IShapeFrame shapeFrame = getShape().getFrame();
-                // A flip scales by -1 and moves by twice the centre, mirroring about it: with
-                // centerX 50, x 30 maps to -30 + 100 = 70.
-                TransformMatrix shapeMatrix = new TransformMatrix(shapeFrame.getFlipH() == NullableBool.True ? -1f : 1f, 0, 0, shapeFrame.getFlipV() == NullableBool.True ? -1f : 1f,
-                        shapeFrame.getFlipH() == NullableBool.True ? shapeFrame.getCenterX() * 2.0f : 0,
-                        shapeFrame.getFlipV() == NullableBool.True ? shapeFrame.getCenterY() * 2.0f : 0);
-                if (!SingleHelper.isNaN(shapeFrame.getRotation())) {
-                    // When exactly one axis is flipped, the mirror reverses the turning direction,
-                    // so the rotation is negated to keep the visible angle.
-                    shapeMatrix.rotate(shapeFrame.getFlipH() == NullableBool.True ^ shapeFrame.getFlipV() == NullableBool.True ? -shapeFrame.getRotation() : shapeFrame.getRotation(), new PointF2(shapeFrame.getCenterX(), shapeFrame.getCenterY()), 0);
-                }
+                TransformMatrix shapeMatrix = buildFlipRotateMatrix(shapeFrame);
 
                 Matrix2 mtrx = MatrixConverter.toMatrix2(shapeMatrix);
                 // A shape matrix that can't be inverted, such as one built from a degenerate
@@ -139,12 +130,7 @@
                 if (mtrx.isInvertible()) {
                     IShapeFrame groupFram = getShape().getParentGroup().getFrame();
 
-                    TransformMatrix groupMtrx = new TransformMatrix(groupFram.getFlipH() == NullableBool.True ? -1f : 1f, 0, 0, groupFram.getFlipV() == NullableBool.True ? -1f : 1f,
-                            groupFram.getFlipH() == NullableBool.True ? groupFram.getCenterX() * 2.0f : 0,
-                            groupFram.getFlipV() == NullableBool.True ? groupFram.getCenterY() * 2.0f : 0);
-                    if (!SingleHelper.isNaN(groupFram.getRotation())) {
-                        groupMtrx.rotate(groupFram.getFlipH() == NullableBool.True ^ groupFram.getFlipV() == NullableBool.True ? -groupFram.getRotation() : groupFram.getRotation(), new PointF2(groupFram.getCenterX(), groupFram.getCenterY()), 0);
-                    }
+                    TransformMatrix groupMtrx = buildFlipRotateMatrix(groupFram);
 
                     Matrix2 mtrxGroup = MatrixConverter.toMatrix2(groupMtrx);
                     // The shape matrix is inverted first to undo the shape's own flip and
@@ -466,6 +452,26 @@
         }
     }
 
+    /**
+     * Builds the matrix that applies a frame's flips and rotation about the frame centre. A NaN
+     * rotation leaves only the flips.
+     */
+    private static TransformMatrix buildFlipRotateMatrix(IShapeFrame frame) {
+        boolean flipH = frame.getFlipH() == NullableBool.True;
+        boolean flipV = frame.getFlipV() == NullableBool.True;
+
+        // A flip scales by -1 and moves by twice the centre, mirroring about it: with centerX 50,
+        // x 30 maps to -30 + 100 = 70.
+        TransformMatrix matrix = new TransformMatrix(flipH ? -1f : 1f, 0, 0, flipV ? -1f : 1f,
+                flipH ? frame.getCenterX() * 2.0f : 0, flipV ? frame.getCenterY() * 2.0f : 0);
+        if (!SingleHelper.isNaN(frame.getRotation())) {
+            // When exactly one axis is flipped, the mirror reverses the turning direction, so the
+            // rotation is negated to keep the visible angle.
+            matrix.rotate(flipH ^ flipV ? -frame.getRotation() : frame.getRotation(), new PointF2(frame.getCenterX(), frame.getCenterY()), 0);
+        }
+        return matrix;
+    }
+
     // Draws the shape
     private void drawFrame(GraphicsRenderer renderer, ShapeContext3 shapeContext, ShapeFrame frame) {
         //Render starting edge hyperlink..
@@ -487,17 +493,8 @@
             return;
         }
 
-        // Same mirror-about-centre and negated-rotation construction as the group matrix in
-        // createFillElement, here built from this shape's frame.
-        TransformMatrix shapeMatrix = new TransformMatrix(frame.getFlipH() == NullableBool.True ? -1f : 1f, 0, 0, frame.getFlipV() == NullableBool.True ? -1f : 1f,
-                frame.getFlipH() == NullableBool.True ? frame.getCenterX() * 2.0f : 0,
-                frame.getFlipV() == NullableBool.True ? frame.getCenterY() * 2.0f : 0);
-        if (!SingleHelper.isNaN(frame.getRotation())) {
-            shapeMatrix.rotate(frame.getFlipH() == NullableBool.True ^ frame.getFlipV() == NullableBool.True ? -frame.getRotation() : frame.getRotation(), new PointF2(frame.getCenterX(), frame.getCenterY()), 0);
-        }
-
         //apply matrix to the path, currently use matrix to render the final path..
-        TransformMatrix pathMatrix = shapeMatrix;
+        TransformMatrix pathMatrix = buildFlipRotateMatrix(frame);
 
         //sketch geometry will be created by the below step..
         Shape[] siblings = getShape().getPlaceholderSiblings();
